The check that decides whether a surah's audio is already downloaded is hard to follow. Both storage layouts fetch the reciter id and surah number for themselves, the results travel through a flag that is set and reset along the way, and a local called reciterState actually holds the selected surah. Anyone touching this can easily pass the wrong state and still compile. Please tidy it so each value is read once and each layout's check reads on its own. Behaviour must stay exactly as it is, including when the prompt appears and the reciter directory being created.

The trouble starts with the aliases at the top of invoke(). The method copies this.reciterState into localReciterState, then declares a local named reciterState and fills it from this.ayahListState. From there on, reciterState means the surah, while the field of the same name means the reciter. surahState in turn is taken from this.ayahState and is later cast to a List, so it holds the ayahs. Every one of these is a MutableState, so swapping two of them compiles without complaint and only fails at a cast.

The second problem is duplication. The reciter id is read once as an Object for the membership test, then read again and cast to String inside each branch, under the names fullReciterId and ayahReciterId. The surah number is fetched by an identical line in both branches. Nothing differs between these reads, but a reader has to compare them to be sure.

The third is the way the answer is carried. isDownloaded begins as false, the whole-surah branch overwrites it, and the per-ayah branch sets it to true and then back to false at the first missing file before breaking out. reciterDir is declared ahead of the if although only one branch uses it. The question is simply whether the files are there, and each layout can answer it with a return value.

So I drop the aliases and use the fields directly, read reciterId and surahNumber once before the layout is chosen, and move each check into a private method: isSurahFileDownloaded and areAyahFilesDownloaded. The boolean called prompt becomes isWholeSurah, because it says which storage layout applies and has nothing to do with whether a prompt is shown. invoke() then reads as a choice between two questions, followed by the existing decision.

I considered keeping the if/else inline and only lifting out the shared reads. That cures the duplication, but the set-then-clear flag and the early break would stay in the middle of the method. Folding both layouts into one method with a boolean parameter would only relocate the branch. I also leave the reciter list where it stands, since it is used once here and moving it would not make the check any clearer.

Removing the aliases is the step that needs most care, because the name reciterState changes meaning within the method. ActionHandler2 receives localReciterState, reciterState and surahState today, which are the fields reciterState, ayahListState and ayahState, so those go in that order. ReminderTask takes the surah state before the reciter state, so its call becomes ayahListState, then reciterState, with ayahState last. A forgotten alias such as localReciterState would fail to compile, but a leftover bare reciterState would not, so I check both calls argument by argument.

For a whole-surah example, take reciter ar.hazza and surah 2. Today the list contains the id, prompt is true, the directory QuranAudioFull/ar.hazza is created under the external files directory if absent, and isDownloaded becomes whether 2.mp3 exists in it. With the new lines isWholeSurah is true, isSurahFileDownloaded gets "ar.hazza" and 2, creates the same directory under the same condition and returns the same answer. For a per-ayah example, take an id outside the list and a surah with seven ayahs where the third file is missing. Today the flag goes true, the loop finds ayahs 1 and 2, clears the flag at 3 and breaks. The new method returns false at ayah 3 and likewise never looks at ayahs 4 to 7.

Some edges are easy to disturb in a tidy-up like this. An empty ayah list counts as downloaded today because the loop never runs, and the new method reaches its return true in the same case. Creating the directory is a side effect of a check, which is odd, but other code may rely on it, so it stays, with a comment saying so. It is also tempting to skip the file checks once hasSeen is true, since either condition alone runs the action. That would stop the directory from being created for users who have already seen the prompt, so the check still runs before the two values are combined. Casting the id to String earlier changes nothing either, as both branches already perform that cast.

Callers are unaffected. ScreenContentLambda5 builds the object with ten constructor arguments, and neither the constructor nor the fields change. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the structure. With the prompt not yet seen, a listed reciter without the surah file should leave a ReminderTask in promptState and the reciter directory on disk, while one with the file should run the action at once. For a per-ayah reciter, all files present, one missing, and an empty list cover the loop. A check that the directory appears even when the prompt has been seen would guard the side effect that a later simplification is most likely to lose.

@@ -54,52 +54,21 @@
 
     @Override
     public final Object invoke() {
-        Context localContext = this.context;
-        ZikraViewModel localDispatcher = this.dispatcher;
-        MutableState localReciterState = this.reciterState;
-        MutableState reciterState = this.ayahListState;
-        MutableState surahState = this.ayahState;
-
         // A single action object serves both outcomes: it runs now, or it is deferred through
         // downloadState and handed to ReminderTask.
-        ActionHandler2 initMainListeners = new ActionHandler2(localContext, localDispatcher, localReciterState, reciterState, surahState);
+        ActionHandler2 initMainListeners = new ActionHandler2(context, dispatcher, reciterState, ayahListState, ayahState);
 
         // The flag defaults to false, so until it is stored as true, missing audio leads to the
         // prompt. Once it is true, the prompt is skipped even when files are missing.
         boolean hasSeen = prefs.getBoolean("has_seen_download_prompt", false);
-        boolean isDownloaded = false;
-        Object reciterId = ((ObjectPair) localReciterState.getValue()).first;
+        String reciterId = (String) ((ObjectPair) reciterState.getValue()).first;
+        int surahNumber = ((Surah) ayahListState.getValue()).number;
         // Membership in this fixed list picks whole-surah storage. The same boolean is passed on
         // to ReminderTask.
-        boolean prompt = CollectionsKt.listOf(new String[]{"ar.hazza", "ar.islamsobhi", "ar.yasseraddussarry", "ar.fares", "ar.saadghamidi"}).contains(reciterId);
-        File reciterDir;
-        if (prompt) {
-            // These reciters are stored as one file per surah.
-            String fullReciterId = (String) ((ObjectPair) localReciterState.getValue()).first;
-            int surahNumber = ((Surah) reciterState.getValue()).number;
-            // The file is looked for at <external files dir>/QuranAudioFull/<reciter id>/<surah
-            // number>.mp3, so surah 2 is "2.mp3". The directory is created even though this path
-            // only checks for the file.
-            reciterDir = new File(localContext.getExternalFilesDir(null), "QuranAudioFull/".concat(fullReciterId));
-            if (!reciterDir.exists()) {
-                reciterDir.mkdirs();
-            }
-            isDownloaded = new File(reciterDir, StringConcat.concat(surahNumber, ".mp3")).exists();
-        } else {
-            // Other reciters are stored as one file per ayah; all of them must exist.
-            String ayahReciterId = (String) ((ObjectPair) localReciterState.getValue()).first;
-            int surahNumber = ((Surah) reciterState.getValue()).number;
-            int ayahCount = ((List) surahState.getValue()).size();
-            // This starts true and is cleared at the first missing ayah file. An empty ayah list
-            // therefore counts as downloaded.
-            isDownloaded = true;
-            for (int ayah = 1; ayah <= ayahCount; ayah++) {
-                if (!QuranAudioKt.ayahAudioFile(surahNumber, ayah, localContext, ayahReciterId).exists()) {
-                    isDownloaded = false;
-                    break;
-                }
-            }
-        }
+        boolean isWholeSurah = CollectionsKt.listOf(new String[]{"ar.hazza", "ar.islamsobhi", "ar.yasseraddussarry", "ar.fares", "ar.saadghamidi"}).contains(reciterId);
+        boolean isDownloaded = isWholeSurah
+                ? isSurahFileDownloaded(reciterId, surahNumber)
+                : areAyahFilesDownloaded(reciterId, surahNumber);
 
         // Either condition alone skips the prompt.
         if (isDownloaded || hasSeen) {
@@ -107,10 +76,32 @@
         } else {
             // The pending action is stored before the prompt state is set.
             downloadState.setValue(initMainListeners);
-            ReminderTask reminderTask = new ReminderTask(prompt, downloadScope, reciterState, localReciterState, localContext, initMainListeners, surahState);
+            ReminderTask reminderTask = new ReminderTask(isWholeSurah, downloadScope, ayahListState, reciterState, context, initMainListeners, ayahState);
             promptState.setValue(reminderTask);
             isDownloadingState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSurahFileDownloaded(String reciterId, int surahNumber) {
+        // The file is looked for at <external files dir>/QuranAudioFull/<reciter id>/<surah
+        // number>.mp3, so surah 2 is "2.mp3". The directory is created even though this path
+        // only checks for the file.
+        File reciterDir = new File(context.getExternalFilesDir(null), "QuranAudioFull/".concat(reciterId));
+        if (!reciterDir.exists()) {
+            reciterDir.mkdirs();
+        }
+        return new File(reciterDir, StringConcat.concat(surahNumber, ".mp3")).exists();
+    }
+
+    private boolean areAyahFilesDownloaded(String reciterId, int surahNumber) {
+        // One file per ayah, and all of them must exist. An empty ayah list counts as downloaded.
+        int ayahCount = ((List) ayahState.getValue()).size();
+        for (int ayah = 1; ayah <= ayahCount; ayah++) {
+            if (!QuranAudioKt.ayahAudioFile(surahNumber, ayah, context, reciterId).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
